The university list can only show every university it was given. Someone looking for one institution, or for those in one state, has to scroll through all the rows. Let the screen that owns the list narrow it by a piece of text: keep only universities whose name or state contains it, ignoring case and surrounding spaces, and make the matching part stand out in the row. Clearing the text must bring the full list back. The caller's own list must not be altered, and screens that never search must behave as they do today. The screen calls this as filter(text).

The adapter has a single source of rows, the list handed to its constructor. The item count is that list's size, and binding takes the model at the same position from it. There is no notion of a subset, so the only way a screen can narrow the rows today is to remove elements from its own list, or to build a second adapter around a shorter one. The first loses data that has to be put back later, and the second throws away the adapter for every change of the search text.

The constructor comment makes a promise I want to respect: the caller's list object itself is kept, so later changes to it are seen by the count and by binding. That rules out copying the list up front and filtering the copy. A screen that fills its list after constructing the adapter would then show nothing. So with no search text the adapter has to go on reading the caller's list directly, and only an active search may read from something else.

I therefore keep two extra pieces of state: the search text, empty by default, and a separate list of matching models that is null while nothing is being searched for. One small helper picks which of the two lists is current, and both the count and binding go through it. That shared choice is the important part. If the count came from the matches while binding still read the caller's list, the number of rows would be right but the universities in them would be wrong.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list which the screen owns and may change at any moment from the main thread. Avoiding that needs a copy for each search plus a hand-over of results. The work is a substring check on two short fields per model, so I prefer a plain synchronous method called from the main thread. It is simpler, and the rows are already correct when it returns.

Matching ignores case, and I also need the position of the match so that it can be marked. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and an offset found in the converted text may then be off in the displayed one. Comparing regions of the original string with the ignore-case flag gives an offset that is valid for exactly the text being shown, and the marked range is always as long as the search text.

For the mark I choose an underline. A colour would have to suit the row's background, and bold would be invisible if the layout already uses a bold face for the name. The span goes on a new SpannableString, so the model's own text is untouched. When there is no match, or no search at all, the value goes to the text view exactly as it does now. Because setText replaces the whole content, a recycled row cannot keep an underline from an earlier search.

Take three models: Hill University in Kerala, Lake College in Punjab and Coast Institute in Kerala. Today the count is 3 whatever the user wants, and position 1 is Lake College. After filter(" ker ") the text is trimmed to "ker", the count is 2, and position 1 is Coast Institute, with characters 0 to 3 of its state underlined. With filter("uni") only Hill University remains, underlined from offset 5 up to 8 in the name. An empty string makes the count 3 again and removes the marks.

Some inputs need care. Null or blank text means no search, which suits a search box that has just been cleared. A model whose state is null can be bound today, since a text view accepts null, so the matching treats a null field as not matching and does not fail on it. Text longer than a field never enters the comparison loop. A search that matches nothing gives a count of 0, which a screen can use to show its own empty message.

The matches are a snapshot in the caller's order. If the screen changes its list while a search is active, those changes show only once filter is called again, and I say so both on the method and in the constructor comment, whose present wording would otherwise be too broad. I considered observing the adapter's own change notifications to refresh the snapshot, but notifications for a range carry positions in the full list, which do not fit the narrowed rows. An explicit second call is clearer. Screens that never call the method are unaffected.

Tapping needs no separate handling. The click listener captures the model bound to the row, not a position, so once binding reads the right list a tap opens the right university. The method ends with a full notifyDataSetChanged, since any number of rows may come or go and the underline can move in rows that stay.

A test should pin down the count and the bound names for a match by name, a match by state and no match, with mixed case and surrounding spaces. It should also check that the caller's list has the same elements afterwards, that clearing the text restores all rows, and that an element appended to the caller's list with no search active is still counted. One case with a null state is worth having, as is one that appends during a search and calls filter again.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows each university model as a row with a logo, name and state, and
  * opens UniversityCourseActivity for that university on tap. Every row uses the same layout. The
  * view holder caches the row's views, so binding only sets text, the click handler and the logo.
+ * filter() narrows the rows to the universities whose name or state contains a search text.
  */
 package in.mivinor.univreviews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,21 @@
 import in.mivinor.univreviews.view.activity.UniversityCourseActivity;
 import in.mivinor.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRelatedCourses extends RecyclerView.Adapter<AdapterRelatedCourses.myViewHolder> {
 
     private List<UniversityModel> list;
     private Context context;
+    // Trimmed search text; empty while no filter is set.
+    private String query = "";
+    // Models that match query, in list order; null while no filter is set.
+    private List<UniversityModel> matches;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list are seen by
-     * getItemCount and binding.
+     * getItemCount and binding. While a filter is set, they are seen once filter is called again.
      */
     public AdapterRelatedCourses(Context context, List<UniversityModel> list) {
         this.context = context;
@@ -52,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterRelatedCourses.myViewHolder holder, int position) {
-        final UniversityModel model = list.get(position);
-        holder.univName.setText(model.getName());
+        final UniversityModel model = rows().get(position);
+        holder.univName.setText(markMatch(model.getName()));
         // This text view is the univ_state view, so it shows the state.
-        holder.univState.setText(model.getState());
+        holder.univState.setText(markMatch(model.getState()));
         // The listener captures this row's final model, so a recycled view opens the university
         // bound to it most recently, passing that university's id under "univ_course_id".
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +88,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the universities whose name or state contains the text, ignoring case and
+     * surrounding spaces, and underlines the match. Null or blank text shows the whole list again.
+     * The caller's list is not altered; after changing it while a filter is set, call this again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (UniversityModel model : list) {
+                if (matchStart(model.getName()) >= 0 || matchStart(model.getState()) >= 0)
+                    matches.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count and binding must both read the rows from here, so that positions agree.
+    private List<UniversityModel> rows() {
+        return matches == null ? list : matches;
+    }
+
+    // Offset of the first match in value, or -1 if there is none or no filter is set.
+    private int matchStart(CharSequence value) {
+        if (value == null || query.isEmpty())
+            return -1;
+        String string = value.toString();
+        for (int i = 0; i <= string.length() - query.length(); i++) {
+            if (string.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence value) {
+        int start = matchStart(value);
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
